When the drawer menu data is built wrong, the adapter fails silently. A header whose text does not exactly match a key in the child map shows up with no children. A map key that matches no header is never displayed. Two headers with the same text quietly share one list. If a child is ever fetched where none exists, the crash gives no hint of which group or header was involved.

We want these mismatches reported in the log when the adapter is created, and an out-of-range child request logged with its context before it fails. Menu mistakes should be found by reading logcat, not by guessing.

The adapter ties two separate structures together by string equality. `headers` gives the groups in order. `childMap` is keyed by header text and gives each group's items. `getChildrenCount` looks up `childMap.get(headers.get(groupPosition))` and returns 0 when the lookup is null. That is the intended way to show a childless header such as "Dashboard". The catch is that the same null also hides a typo, a trailing space or a renamed header. Nothing can tell an intentional leaf apart from a broken link, and nothing at all reports a map entry that no header points to.

Take headers of "Dashboard" and "Fees" with a map holding only the key "Fees " (trailing space) mapped to one item. Today "Fees" simply expands to nothing. The one item is unreachable and the log says nothing.

With the change, the constructor checks the data once it has stored it:
- Two debug lines say that "Dashboard" at position 0 and "Fees" at position 1 have no child entry and show no children.
- A warning says that child entry "Fees " matches no header, so its 1 items are never shown.

Checking once in the constructor fits how the data arrives. The dashboard builds `listDataHeader` and `listDataChild` and passes them straight into `new ExpandListAdapter(...)`. That is the moment the menu is defined. The fields are package-visible and could be changed later, so the check describes the data as handed over, not every later state. I accept that limit rather than re-checking inside `getChildrenCount`. That method runs on every layout pass and would flood the log.

The missing-entry message is debug rather than warning, because a childless header is a supported case. The class comment itself names "Dashboard" as one. An orphaned map key is never intended, so it gets a warning. So does a repeated header. The `getChildrenCount` comment already notes that equal texts share one child list. The check uses a `HashSet` of seen headers: `add` returning false marks a repeat, and the same set answers which map keys have no header.

I treat a key present with a null value the same as a missing key, using `childMap.get(header) == null`, because `getChildrenCount` treats them alike. An orphaned key with a null value is reported with 0 items instead of throwing. If either `headers` or `childMap` is null, the check logs one warning and returns. Today construction with null arguments succeeds and the failure comes later. The check must not move that failure into the constructor.

The second gap is `getChild`. Its comment says the list only asks for positions below `getChildrenCount`. If that assumption breaks, for example through a caller or listener calling it directly, the chained `.get(childPosition)` throws a bare NullPointerException or IndexOutOfBoundsException with no mention of the group. I split the chain:
- Fetch the list.
- When it is null or `childPosition` is outside `0..size-1`, log an error naming the child position, group position, header text, and either "no child entry" or the actual child count.
- Then evaluate `children.get(childPosition)` exactly as before.

For `getChild(0, 0)` on "Dashboard", the error line names group 0 ("Dashboard") with no child entry, and the same NullPointerException follows. Exceptions and return values stay unchanged. An out-of-range `groupPosition` still fails in `headers.get` before anything is logged, as it does now.

The imports need `android.util.Log`, plus `HashSet`, `Map` and `Set` for the check. A `TAG` constant with the class name keeps the messages filterable. The `getChild` comment gains a sentence noting that a violation is now logged before it fails.

A test, probably a Robolectric one since `Log` is involved, should cover these cases:
- A mismatched key produces the orphan warning with the item count.
- A repeated header is reported once per repeat.
- A null-valued orphan key does not throw.
- Null constructor arguments still construct.
- `getChild` on a childless group still throws NullPointerException after logging.

@@ -7,6 +7,7 @@
 package com.jaltevel.SudhirClasses.AdminModule;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +15,18 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Drawer menu: headers are groups, the child map (keyed by header text) gives each group's items.
  * A header without an entry in the map, such as "Dashboard", has no children.
  */
 public class ExpandListAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "ExpandListAdapter";
+
     Context context;
     List<String> headers;
     HashMap<String, List<String>> childMap;
@@ -29,6 +35,34 @@
         this.context = context;
         this.headers = headers;
         this.childMap = childMap;
+        logMenuCoverage();
+    }
+
+    /**
+     * Reports, once, how the headers and the child map line up: headers without children (debug),
+     * repeated headers and map entries that no header reaches (warnings).
+     */
+    private void logMenuCoverage() {
+        if (headers == null || childMap == null) {
+            Log.w(TAG, "Menu data missing: headers=" + headers + ", childMap=" + childMap);
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < headers.size(); i++) {
+            String header = headers.get(i);
+            if (!seen.add(header)) {
+                Log.w(TAG, "Header \"" + header + "\" at position " + i + " repeats an earlier header and shares its children");
+            }
+            if (childMap.get(header) == null) {
+                Log.d(TAG, "Header \"" + header + "\" at position " + i + " has no child entry and shows no children");
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : childMap.entrySet()) {
+            if (!seen.contains(entry.getKey())) {
+                int size = entry.getValue() == null ? 0 : entry.getValue().size();
+                Log.w(TAG, "Child entry \"" + entry.getKey() + "\" matches no header, so its " + size + " items are never shown");
+            }
+        }
     }
 
     @Override
@@ -52,8 +86,14 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The list only asks for children below getChildrenCount, which is zero for a header with
-        // no map entry.
-        return childMap.get(headers.get(groupPosition)).get(childPosition);
+        // no map entry. A request outside that range is logged with its group before it fails.
+        List<String> children = childMap.get(headers.get(groupPosition));
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            Log.e(TAG, "Child " + childPosition + " requested for group " + groupPosition
+                    + " (\"" + headers.get(groupPosition) + "\") which has "
+                    + (children == null ? "no child entry" : children.size() + " children"));
+        }
+        return children.get(childPosition);
     }
 
     @Override
